The sort arrow in a column header is always drawn before the header text. For right-aligned columns, such as sizes and dates, this looks wrong: the arrow sits between the gap and the title and pushes the text around. Sometimes the arrow is simply wanted after the title.

Callers should be able to choose on which side of the text the arrow appears, with setSortIconPosition. The choice can follow the reading direction or be a fixed left or right. The current look, arrow before the text, must stay the default. Values that make no sense should be refused clearly.

The renderer is a JLabel that draws one header cell. The text comes from setName, the alignment from setOrientation and the minimum width from setWidth. On each render it copies the header colors, picks the normal or bold font, and calls setIcon with curricon_. That icon is null when unsorted and one of the two strip images when sorted. Nothing in the class touches the label's horizontal text position. The arrow's place therefore depends on JLabel's default of TRAILING text position: the icon is drawn on the leading side and the text after it. There is no way for a caller to change that short of reaching into the label API, and even then the choice is not documented or checked.

The gap is real for right-aligned columns. The table panel already passes an orientation per column, so some headers are probably right-aligned. For those, an arrow that appears before the title when the column becomes sorted shifts the visible start of the header. An arrow after the title moves the title away from the cell edge and puts the indicator at the cell edge.

I want a small, explicit option: a setter that names the side of the arrow, plus a getter so a caller can read the choice back. I will name the setter setSortIconPosition because callers must use it. It takes the usual SwingConstants values. LEADING and TRAILING follow the component orientation. LEFT and RIGHT are absolute. LEADING is the default, which matches what the label does today.

One obvious alternative is to expose setHorizontalTextPosition and let callers pass the text side directly. JLabel already has that method, so it technically exists. But it speaks in terms of where the text goes relative to the icon. That is the opposite of what someone wants to say about a sort arrow, and it is easy to get backwards. It also accepts CENTER, which for a header with an arrow makes the icon and the text overlap. A setter phrased in arrow terms with its own validation avoids both traps.

Another option would be to tie the arrow side to setOrientation, putting the arrow at the far side for RIGHT alignment. That would change the look of existing right-aligned headers without anyone asking, and it couples two choices that are independent. I keep them separate.

The mapping lives in a private static helper, textPositionFor. It turns the arrow side into the text side: LEADING becomes TRAILING, TRAILING becomes LEADING, LEFT becomes RIGHT and RIGHT becomes LEFT. Any other value, CENTER included, throws IllegalArgumentException with the offending number in the message. The class extends JLabel, which implements SwingConstants, so the constants are compile-time constants reachable unqualified even from a static method. That means they work as switch labels.

In the setter I call the helper before assigning the field. A bad value then throws without leaving sort_icon_position_ and the label's actual text position out of step. Only after validation do I store the field and call setHorizontalTextPosition with the mapped value.

The constructor applies the default explicitly, calling setHorizontalTextPosition with the text side mapped from sort_icon_position_. That is the value JLabel already uses, so the default is not a visible change. Having the field and the label agree from the start makes getSortIconPosition truthful even before any setter call. I go through the static helper rather than the overridable setter, so setSortIconPosition itself is not run from the constructor.

Rendering does not need to change. getTableCellRendererComponent still only sets colors, font and curricon_. The text position is a property of the label that persists between renders, in the same way setName and setOrientation are applied outside rendering. As with setSorted, changing the position on a header that is already on screen only shows after the header repaints. The model's sort path probably repaints after setSorted. A caller changing the arrow side later has to trigger that itself.

Two examples make the difference concrete. Take a left-to-right header titled "Size" with setSorted(true). Today the label shows the image at index 0 followed by "Size", in bold. After the change, without any setter call, the result is identical. After setSortIconPosition(TRAILING), or RIGHT, the label shows "Size" followed by the arrow. If the renderer has a right-to-left component orientation, LEADING puts the arrow on the right of the text, as reading order demands, while LEFT still puts it on the left. A call with CENTER throws, and the getter still returns LEADING.

Edge cases are few. An unsorted header has a null icon, so the text position has no effect and the header looks exactly as now whichever side is chosen. setWidth only sets a minimum size and is unaffected. The two shared strip images and getSortIcon are untouched. The file's top comment lists where each setting comes from and says a sorted header shows a sort arrow, so I extend it to name setSortIconPosition and state that the default is before the text.

A test should pin down several things. A fresh renderer reports LEADING and has a TRAILING horizontal text position. Each of the four accepted values maps to the opposite text position. CENTER and an arbitrary integer throw IllegalArgumentException and leave both the getter and the text position unchanged. A sorted render still returns the same component with the icon set, whatever side was chosen. The existing call sites that only use setName, setOrientation, setSorted and unsetSorted compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one table header cell as a label. The text is set through setName, the alignment through
- * setOrientation and the minimum width through setWidth, not during rendering. Each render copies
- * the header's colors and, when a sort direction is set, shows a bold font and a sort arrow. The
- * two arrow images are cut once from a single strip image and shared by all instances.
+ * setOrientation, the minimum width through setWidth and the side of the sort arrow through
+ * setSortIconPosition, not during rendering. Each render copies the header's colors and, when a
+ * sort direction is set, shows a bold font and a sort arrow, by default before the text. The two
+ * arrow images are cut once from a single strip image and shared by all instances.
  */
 package com.lormenix.explorer.table;
 
@@ -34,6 +35,8 @@
 	protected ImageIcon curricon_;
 	protected Font normal_font_;
 	protected Font bold_font_;
+	// Side of the text on which the sort arrow is drawn: LEADING, TRAILING, LEFT or RIGHT.
+	protected int sort_icon_position_ = LEADING;
 
 //── constructor ────────────────────────────────────────────────────────────────────
 
@@ -41,6 +44,7 @@
 	{
 		super();
 		setBorder(new CompoundBorder(UIManager.getBorder("TableHeader.cellBorder"), new EmptyBorder(0, 1, 0, 1)));
+		setHorizontalTextPosition(textPositionFor(sort_icon_position_));
 	}
 
 //── getTableCellRendererComponent ──────────────────────────────────────────────────
@@ -103,6 +107,27 @@
 		curricon_ = null;
 	}
 
+//── setSortIconPosition ────────────────────────────────────────────────────────────
+
+	/**
+	 *	Chooses on which side of the text the sort arrow is drawn. LEADING and TRAILING follow the
+	 *	component orientation, LEFT and RIGHT do not. The default is LEADING, the arrow before the
+	 *	text. Any other value is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setSortIconPosition(int position)
+	{
+		int text_position = textPositionFor(position);
+		sort_icon_position_ = position;
+		setHorizontalTextPosition(text_position);
+	}
+
+//── getSortIconPosition ────────────────────────────────────────────────────────────
+
+	public int getSortIconPosition()
+	{
+		return sort_icon_position_;
+	}
+
 //── getSortIcon ────────────────────────────────────────────────────────────────────
 
 	private static Image[] icons_;
@@ -139,4 +164,25 @@
 	{
 		setHorizontalAlignment(orientation);
 	}
+
+//── textPositionFor ────────────────────────────────────────────────────────────────
+
+	private static int textPositionFor(int icon_position)
+	{
+		// The label places the text relative to its icon, so the text goes on the side opposite
+		// the arrow. CENTER is refused because the arrow would then be drawn over the text.
+		switch (icon_position)
+		{
+			case LEADING:
+				return TRAILING;
+			case TRAILING:
+				return LEADING;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				throw new IllegalArgumentException("sort icon position must be LEADING, TRAILING, LEFT or RIGHT: " + icon_position);
+		}
+	}
 }
